The live view gives no sign when pictures stop coming while the camera still counts as connected. The last picture stays up and looks live, or the loading text stays for good if none ever came; the only way out is to leave and come back. For a camera screen, a frozen picture passing as live is misleading. After fifteen seconds without a picture, the screen should say so and restart the stream by itself, at most twice in a row, then ask the user to tap the picture area to retry. Any new picture should return it to normal.

The screen starts the livestream once, at the end of onCreate, and from then on only reacts. Each picture that reaches video_handler hides the text view and replaces the bitmap in img_play_video. Nothing measures the time between pictures, so silence from the camera has no effect on what the user sees.

That silence is not the same thing as a lost connection. DropReceiver deals with a connection status, where 0 to 2 means connecting, initialing or online. A camera can probably stay online in that sense while its video has stopped, and in that state no part of the screen has a reason to act.

There are two bad outcomes. If no picture has ever arrived, the loading text stays up for as long as the user is willing to wait. If pictures did arrive and then stopped, the text is already gone and the last bitmap remains, which nobody can tell apart from a camera pointed at a still room. The second is worse, because it looks like working video.

I want a check that is pushed back every time a picture is shown. video_handler is the natural place for it: it already runs on the main thread and already sees every decoded picture, so one delayed Runnable on that handler is enough. Each picture removes the pending check and posts it again fifteen seconds ahead. No extra thread is needed, and the new counters are touched only on the main thread, so they need no locking.

I considered arming the check where raw frames arrive, in callBackVideoData, but that runs on the library's thread and counts data instead of pictures. A stream that delivers only undecodable data is just as frozen for the viewer. Arming it in handleMessage measures what matters here, namely when the picture last changed.

When the check fires, the cheapest useful reaction is the one a user makes by hand: stop the stream and start it again for the same did and the same STREAM_MAIN. Both native calls are already made from this activity's own lifecycle methods on the main thread, so calling them there again brings in no new threading pattern. Text goes up first, so that the stale picture no longer passes as live while the restart is under way.

Restarting forever without a word would be unkind to a camera that is really stuck, so I cap the automatic attempts at two and then ask for a tap. At that point I deliberately leave the last started stream running. If a late picture still comes, it clears the request and the view recovers unaided; stopping the stream there would throw that chance away. The tap is accepted on both the picture and the text, since the text alone is a thin target, and it does nothing unless the screen is actually asking.

Take a camera that never sends a picture. At present the loading text is shown at second 0 and is still there at second 45 and at any time after. With the change, the check fires at second 15 with autoRestarts at 0, raises it to 1 and restarts; at second 30 it goes from 1 to 2 and restarts again; at second 45 the value 2 is no longer below the limit, so the screen asks for a tap. A tap sets the counter back to 0, and the same sequence begins anew.

Now take a stream whose last picture is shown at second 60. Today that bitmap simply stays. With the change, the first restart comes at second 75 with a reloading message. If a picture follows at second 80, the handler hides the message, sets autoRestarts to 0 and moves the next check to second 95. A healthy stream with several pictures a second never lets the check run at all, so its viewers see what they see now.

Fifteen seconds is a compromise. The same delay covers the very first picture, and a shorter one could interrupt a camera that is merely slow to begin and make it start over. The cost is that a frozen picture can pass as live for that long, which is still far better than without limit. One consequence I accept is that a camera sending a short burst after every restart resets the counter each time and so keeps being restarted automatically; it does show fresh pictures, so that seems right.

Teardown needs the most care. A check that fires after onDestroy would start a stream that nobody ever stops. Removing the pending Runnable is not sufficient by itself, because a picture posted just before the listener is cleared can be handled after onDestroy, and that would arm the check again. So I also keep a closed flag, set in onDestroy and tested at the top of handleMessage before anything else happens. The removal and the flag both come before the final stop of the stream.

A drop broadcast or the back button only calls finish, and a check could still fire in the short gap before onDestroy. That does no lasting harm: onDestroy stops the stream for the same did afterwards, whichever start came last. While the activity is merely in the background, the stream already keeps running, since it is started in onCreate and stopped in onDestroy, and the check follows that same span instead of introducing a pause of its own.

Outside this screen nothing has to move. CameraManageActivity opens it with a plain intent naming the class, and a test compares that class name; neither depends on anything I touch. The comment in the handler about the first frame hiding the loading text does become incomplete, because any picture may now hide any of the messages, so it has to be reworded, and the overview at the top of the file should mention the check and its end in onDestroy.

A test should drive the main looper's clock and count the stop and start calls, which probably requires a stand-in for NativeCaller. It should pin down that two restarts happen and not a third, that the request to tap appears at second 45 and not earlier, that a tap before then changes nothing, and that a picture resets the count. The case I would insist on is a picture message handled after onDestroy: once the clock has moved well past fifteen seconds, there must be no further start.

@@ -2,7 +2,9 @@
  * Shows a camera's live stream frame by frame. onCreate builds the screen, listens for the "drop"
  * broadcast, registers as BridgeService's play listener and starts the stream. Each frame arrives
  * through callBackVideoData, is decoded there and handed to video_handler, which shows it on the
- * main thread. onDestroy undoes the three registrations.
+ * main thread. stallCheck runs when no picture has been shown for a while: it restarts the stream a
+ * few times and then asks the user to tap. onDestroy undoes the three registrations and ends the
+ * stall check.
  */
 package com.lannovik.acsp.software.ipcamera;
 
@@ -36,12 +38,23 @@
 public class PlayActivity extends BaseActivity implements View.OnClickListener, BridgeService.PlayInterface {
 	/** 主码流 */
 	private static final int STREAM_MAIN = 10;
+	/** How long the screen goes without a new picture before the stream counts as stalled. */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	/** Restarts made without asking; after these the user has to tap for another try. */
+	private static final int MAX_AUTO_RESTARTS = 2;
 
 	private Button btn_play_back;
 	private ImageView img_play_video;
 	private TextView text_play_message;
 	private String did;
 	private DropReceiver receiver;
+	// The three fields below are used on the main thread only.
+	/** Automatic restarts since the last picture or the last tap. */
+	private int autoRestarts;
+	/** True while the screen asks the user to tap for another try. */
+	private boolean waitingForTap;
+	/** Set in onDestroy; pictures still queued after that are ignored. */
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 		img_play_video = new ImageView(this);
 		img_play_video.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		img_play_video.setBackgroundResource(R.color.black);
+		// Both take the tap that retries a stalled stream; the text alone is a small target.
+		img_play_video.setOnClickListener(this);
+		text_play_message.setOnClickListener(this);
 		root.addView(img_play_video, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 
@@ -69,6 +85,8 @@
 		// The listener is set before the stream starts so the first frames have somewhere to go.
 		BridgeService.setPlayInterface(this);
 		NativeCaller.StartPPPPLivestream(did, STREAM_MAIN);
+		// Armed from the start, so a stream that never sends a picture is noticed too.
+		armStallCheck();
 	}
 
 	/** Frames arrive on the library's thread and are shown on the main thread. */
@@ -89,12 +107,53 @@
 	Handler video_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first decoded frame hides the loading text; later frames only replace the
+			// A frame queued before onDestroy must not arm the stall check again.
+			if (closed) {
+				return;
+			}
+			// Any decoded frame hides the loading, reloading or retry text and replaces the
 			// picture.
 			text_play_message.setVisibility(View.GONE);
 			img_play_video.setImageBitmap((Bitmap) msg.obj);
+			autoRestarts = 0;
+			waitingForTap = false;
+			armStallCheck();
 		}
 	};
+
+	/** Runs on the main thread when no picture has been shown for STALL_TIMEOUT_MS. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRestarts < MAX_AUTO_RESTARTS) {
+				autoRestarts++;
+				restartLivestream();
+			} else {
+				// The stream is left running, so a late frame can still bring the picture back.
+				waitingForTap = true;
+				showPlayMessage("没有收到视频，点击画面重试");
+			}
+		}
+	};
+
+	/** Puts the stall check off until STALL_TIMEOUT_MS from now. */
+	private void armStallCheck() {
+		video_handler.removeCallbacks(stallCheck);
+		video_handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	/** Stops and starts the stream; the text stays up until the next picture arrives. */
+	private void restartLivestream() {
+		showPlayMessage("正在重新加载视频...");
+		NativeCaller.StopPPPPLivestream(did);
+		NativeCaller.StartPPPPLivestream(did, STREAM_MAIN);
+		armStallCheck();
+	}
+
+	private void showPlayMessage(String text) {
+		text_play_message.setText(text);
+		text_play_message.setVisibility(View.VISIBLE);
+	}
 
 	/** Connection status 0-2 is connecting/initialing/online; any other means the camera is gone. */
 	private class DropReceiver extends BroadcastReceiver {
@@ -115,6 +174,11 @@
 	public void onClick(View v) {
 		if (v == btn_play_back) {
 			finish();
+		} else if ((v == img_play_video || v == text_play_message) && waitingForTap) {
+			// A tap grants a fresh round of automatic restarts.
+			waitingForTap = false;
+			autoRestarts = 0;
+			restartLivestream();
 		}
 	}
 
@@ -124,6 +188,9 @@
 		unregisterReceiver(receiver);
 		// Clearing the listener stops frames still arriving from reaching this destroyed activity.
 		BridgeService.setPlayInterface(null);
+		// A stall check firing later would start a stream that nobody stops.
+		closed = true;
+		video_handler.removeCallbacks(stallCheck);
 		// Stops the stream for the same device id it was started with.
 		NativeCaller.StopPPPPLivestream(did);
 	}
